When the repository delivers services but none of them is visible, the services screen shows a blank list with no explanation. The empty state is switched off on every delivery, whatever the list contains. The screen should show the empty state when there is nothing visible to list and no load is still running, and hide it as soon as a visible service arrives. It must not flash up during the first load or a refresh, even when the two overlap. Without it, a client cannot tell an empty showcase from a broken screen.

The collector in collectServices takes every non-null value of servicesFlow, passes the entries with visible set to showServices, and then calls showEmptyState(false). The argument is a constant, so the outcome of the filter never reaches the empty state. If the filter leaves nothing, the view receives an empty list together with an order to hide the one element that would explain it. The information needed for the right decision is already computed in that block and simply isn't used.

The obvious one-line fix is to pass the emptiness of the filtered list to showEmptyState. I don't think that is enough. On first attach the collector starts alongside the load, so an empty list that the repository already holds could arrive while the loader is still working. The client would then see the empty state over the loading indicator, and a moment later the real services. So the decision needs a second input, which is whether a load is still running.

A boolean would be the simplest form of that input, but loads can overlap. loadShowcase starts a new ServicesLoader on each call without waiting, and the services screen calls it from the tap on its failed-to-load page, among other places. With a boolean, the first load to finish would report that loading is over while another is still going. I therefore keep a counter, runningLoads, in a MutableStateFlow. Its update function makes the increments and decrements atomic, whichever thread the coroutines run on.

Both ways of starting a load have to take part, so I put the counting in one private function, launchLoad, used by loadShowcase and getAllServicesList. It raises the counter before it launches the coroutine. If the increment sat inside the coroutine, the collector could run first, see zero and show the empty state too early. The first attach also clears the list and shows the indicator before loading, so launchLoad accepts a prepare block that runs ahead of the loader. That keeps the order of those two view calls, and getAllServicesList no longer needs to suspend or be wrapped in its own launch. The decrement sits in a finally block, so a load that throws or is cancelled doesn't leave the counter raised.

In collectServices I combine the non-null services with runningLoads, so the decision is made again when either of them changes. Without that, an empty delivery during a load would leave the screen blank after the load ends, because nothing would trigger another look. The cost is that the same filtered list goes to showServices again when a load starts or finishes. I accept this because the contents are identical, and keeping the list and the empty state in one block means they always come from the same pair of values.

Take a delivery of two services that both have visible set to false, with no load running. Today the view gets showServices with an empty list and showEmptyState(false), which is the blank screen. With the change it gets the same empty list and showEmptyState(true). If that delivery comes while runningLoads is 1, the empty state stays hidden until the counter drops to 0, and then it appears. With one visible and one hidden service, the view gets the single visible entry and showEmptyState(false) both before and after.

A failed load needs a check. If servicesFlow has never held a non-null value, combine emits nothing and the empty state isn't touched. If it already holds a list with nothing visible, the empty state comes back when the failed load ends, possibly next to the error page. ServicesLoader probably handles that page itself, so I still have to check how the two look together.

Tests should pin down the argument of showEmptyState for an all-hidden list with no load running, for the same list during a load, and for a list with one visible entry. The most valuable case starts two overlapping loads over an all-hidden list and asserts that the empty state appears only after the second one finishes. Another should have a loader that throws and confirm that the counter returns to 0.

@@ -15,7 +15,10 @@
 import app.analytics.CryptoAnalytics
 import app.peltaria.ServicesInteractor
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import org.koin.core.component.inject
@@ -47,10 +50,27 @@
         }
     }
 
+    // Loads started and not yet finished. A counter, because a refresh can overlap another load.
+    private val runningLoads = MutableStateFlow(0)
+
     /** Pull-to-refresh and the error page's tap: loads the showcase again. */
     fun loadShowcase() {
+        launchLoad()
+    }
+
+    /** Starts a load, running [prepare] just before it, and counts it in [runningLoads]. */
+    private fun launchLoad(prepare: () -> Unit = {}) {
+        // Counted before the launch, so the services collector never sees a started load as idle.
+        runningLoads.update { it + 1 }
         // Each call makes a new ServicesLoader and runs it in the presenter scope without waiting.
-        scope.launch { ServicesLoader(this@ServicesPresenter).load() }
+        scope.launch {
+            try {
+                prepare()
+                ServicesLoader(this@ServicesPresenter).load()
+            } finally {
+                runningLoads.update { it - 1 }
+            }
+        }
     }
 
     override fun reload() {
@@ -65,18 +85,19 @@
         super.onFirstViewAttach()
         // Each long-running step gets its own coroutine, so onFirstViewAttach returns at once and
         // the collectors start alongside the load.
-        scope.launch { getAllServicesList() }
+        getAllServicesList()
         collectServicesStatus()
         scope.launch { analytics.clearParticipants(preferences.getClientId()) }
         collectServices()
     }
 
-    private suspend fun getAllServicesList() {
-        // An empty list first clears any entries left from a previous load.
-        viewState?.showServices(emptyList())
-        // The loading indicator: the view's showLoading is the blocked client's screen.
-        viewState?.showLoadingIndicator(true)
-        ServicesLoader(this).load()
+    private fun getAllServicesList() {
+        launchLoad {
+            // An empty list first clears any entries left from a previous load.
+            viewState?.showServices(emptyList())
+            // The loading indicator: the view's showLoading is the blocked client's screen.
+            viewState?.showLoadingIndicator(true)
+        }
     }
 
     private fun collectServicesStatus() {
@@ -106,12 +127,17 @@
     private fun collectServices() {
         scope.launch {
             coroutineScope {
-                servicesRepository.servicesFlow.filterNotNull().collect { services ->
+                // Combined with the running loads, so the empty state is also decided anew when a
+                // load starts or finishes.
+                combine(servicesRepository.servicesFlow.filterNotNull(), runningLoads) { services, loads ->
+                    services.filter { it.visible } to loads
+                }.collect { (visibleServices, loads) ->
                     AppUtils.withMainContext {
-                        // Each emission replaces the whole list with only its visible services,
-                        // and the empty state is hidden on every emission.
-                        viewState?.showServices(services.filter { it.visible })
-                        viewState?.showEmptyState(false)
+                        // Each emission replaces the whole list with only its visible services.
+                        // The empty state waits for the last running load, so it does not flash
+                        // up while services may still arrive.
+                        viewState?.showServices(visibleServices)
+                        viewState?.showEmptyState(visibleServices.isEmpty() && loads == 0)
                     }
                 }
             }
